When a build order has several walls, the map on the order detail screen opens centred on the first wall at a fixed zoom. Any wall further away is off screen, and nothing hints that it exists. Someone deciding whether to grab the order has to drag and zoom around to learn how spread out the work is.

Once the order has loaded, the map should open with all of its walls in view, with some space around the outermost ones. An order with one wall, or with walls right next to each other, should keep today's view.

After adding the marker, the detail observer moves the camera to the coordinates of `wallDetailInfoList!![0]` at zoom 14, with tilt and bearing 0. The other walls in the list play no part in that choice. The map therefore answers where the first wall is, while a person about to commit to the whole order needs to know where all the work is.

Two walls make the gap concrete. Say the first is at latitude 30.0, longitude 120.0 and the second at 30.1, 120.2. The present code centres on 30.0, 120.0 at zoom 14. The second wall is roughly 11 km north and 19 km east, while a phone-sized map at that zoom covers only a few kilometres. The user sees one wall and has no reason to look for the other.

The zoom cannot simply be set to a lower fixed number. A value that suits walls 20 km apart would make a compact order unreadable, and it would still fail for a larger spread. The view has to follow from the coordinates themselves. The map library supports this directly: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` picks the centre and zoom that contain them with a given padding.

For the coordinates I use `items` rather than the wall list of the detail. `items` holds the points meant for the overlay, each carrying its `WallDetailInfo`, so a view built from it matches what is drawn. It is also a field, so the calculation can run again after the observer has finished. The observer has to have filled `items` before it asks for the camera move, and the call sits at the end of the map work for that reason.

Running it again matters because of timing. Fitting bounds depends on the pixel size of the map view, and that is only dependable once the map has finished loading. The order detail comes from a request and may arrive before or after that moment. If I fitted the bounds only in the observer, a quick reply could produce a wrong zoom. If I fitted them only when the map loads, a slow reply would find no walls at that point and the fit would never happen.

So both events call the same private function, `showAllWalls`, and a flag, `isMapLoaded`, records that the map is ready. If the map loads first, the function finds `items` empty and returns, and the observer's later call does the fitting. If the detail arrives first, the observer's call falls back to the first wall at zoom 14, and the load callback then fits the bounds. The fallback is worth having because the user sees a relevant place in the meantime, just as today, instead of the map's default location.

A single wall needs care. Its bounds have no extent, so fitting them would probably push the map to its closest zoom, where the surroundings are lost. Walls on the same building have nearly the same problem. I compare the latitude and longitude spans with `MIN_FIT_SPAN`, which is 0.002 degrees, or about 220 m from north to south. Bounds are fitted only when at least one span reaches that value.

With walls at 30.0, 120.0 and 30.001, 120.001, both spans are about 0.001, below the limit. The camera goes to 30.0, 120.0 at zoom 14, which is the result the present code gives, and the second wall is little more than 100 m away, well inside that view. For the distant pair from before, the spans are 0.1 and 0.2, so the loaded map shows the whole rectangle from 30.0, 120.0 to 30.1, 120.2. The two spans are joined with "or" because walls strung along one east-west road may have almost no latitude span and still need the wider view.

The outermost points would sit right on the edge of the map without padding, and their icons would be cut in half. I use 40 dp, converted through `dp2px`, so the margin looks alike across screen densities. The address label on the first wall's marker is a larger view, and a long address could still reach past the edge. The wall's position itself stays in view, which is what this change is about, so I do not try to measure the label.

The zoom level 14 now has two uses, the initial `zoomTo` during setup and the fallback camera position. They are meant to agree, so both read one constant, `DEFAULT_ZOOM`. The fallback keeps tilt and bearing at 0, as in the present camera position. The two new limits sit beside it in the companion object, where the reasons for their values can be stated once.

One consequence should be accepted knowingly: a wall with a badly wrong coordinate will stretch the view to include it. Today such a wall is merely off screen. Guessing which coordinates are wrong would mean hiding real walls in some orders, so I leave that alone. `ConstructionOrderActivity` and `ConstructionOrderFragment` refer to this screen only by its class, and nothing about opening it changes, because all the new members are private.

A test should pin down both orders of arrival. With the two distant walls, detail first and then map loaded must end on fitted bounds, and so must map loaded first and then detail. One wall, and two walls 0.001 degrees apart, must both end on the first wall at zoom 14 whether or not the map has loaded. A pair that differs only in longitude, by 0.2 degrees, must be fitted, since that guards the "or" between the spans. Finally, a map that loads with no walls at all must not move its camera, because building bounds from zero points has no sensible result. These need a real or faked `AMap`, so on a device they are probably easiest to check through the visible region.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlay
@@ -50,6 +51,20 @@
  */
 class RaceToControlCaseActivity : BaseVmActivity<TaskViewModel>(R.layout.activity_race_to_control_case) {
 
+    companion object {
+        /** Zoom level of the map at the start and whenever the walls are not fitted. */
+        private const val DEFAULT_ZOOM = 14f
+
+        /**
+         * Smallest latitude or longitude span, in degrees, that is fitted into the view. About
+         * 220 m from north to south; below it the map would zoom in too far to be useful.
+         */
+        private const val MIN_FIT_SPAN = 0.002
+
+        /** Space in dp kept free between the outermost walls and the edge of the map. */
+        private const val WALL_PADDING_DP = 40f
+    }
+
     /**
      * Starts at 0 and is set from the Intent extra in initData, then replaced by the detail's own
      * buildOrderId; the grab request sends whatever value it holds when the user confirms.
@@ -67,6 +82,11 @@
      * listener gets back to the wall that was tapped.
      */
     var items: ArrayList<MultiPointItem> = ArrayList()
+
+    /**
+     * Set once the map has finished loading; bounds can only be fitted reliably from then on.
+     */
+    private var isMapLoaded: Boolean = false
 
     /**
      * Holds the wall rows; the marker click listener reads its first row, so it must be filled
@@ -112,7 +132,13 @@
         // 不显示比例尺
         mBaiduMap!!.uiSettings.isScaleControlsEnabled = false
         //缩放级别
-        mBaiduMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        mBaiduMap!!.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        // The detail may arrive before or after the map is loaded, so the walls are shown from
+        // here as well as from createObserver.
+        mBaiduMap!!.setOnMapLoadedListener {
+            isMapLoaded = true
+            showAllWalls()
+        }
 
 
         // One shared icon is used for every wall point, and the anchor (0.5f, 0.5f) centres that
@@ -226,6 +252,35 @@
         }
     }
 
+    /**
+     * Moves the camera so that every wall point in items is in view. Until the map is loaded, and
+     * for a single wall or walls close together, it centres on the first wall at DEFAULT_ZOOM.
+     * Does nothing while there are no walls.
+     */
+    private fun showAllWalls() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (item in items) {
+            builder.include(item.latLng)
+        }
+        val bounds = builder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val isSpreadOut = latitudeSpan >= MIN_FIT_SPAN || longitudeSpan >= MIN_FIT_SPAN
+
+        val cameraUpdate = if (isMapLoaded && isSpreadOut) {
+            CameraUpdateFactory.newLatLngBounds(bounds, dp2px(WALL_PADDING_DP))
+        } else {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(items[0].latLng, DEFAULT_ZOOM, 0F, 0F)
+            )
+        }
+        mBaiduMap!!.moveCamera(cameraUpdate)
+    }
+
     override fun onResume() {
         super.onResume()
         // The map view gets the activity's resume and pause in turn, after the super call.
@@ -361,20 +416,8 @@
                     //添加Marker
                     mBaiduMap!!.addMarker(markerOption)
 
-                    // 镜头移到第一个墙位
-                    mBaiduMap!!.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(
-                                    it.wallDetailInfoList!![0].wallLatitude.toDouble(),
-                                    it.wallDetailInfoList!![0].wallLongitude.toDouble()
-                                ),
-                                14f,
-                                0F,
-                                0F
-                            )
-                        )
-                    )
+                    // 镜头显示全部墙位
+                    showAllWalls()
 
 
                 }
